When the lantern list loads, the lit and unlit cases each repeat the same button label and image calls in the middle of the list-handling loop. Put a slot's lit or unlit look in one place, so the two cases cannot drift apart; the screen must look the same.

For each list entry that has a slot, the loop writes the count text, copies lantern.isSelected to the image and the button, and then branches on the same flag. Both branches do the same two things: they call setText on actionButton[index] and GlideUtils.showImageFitCenter on lanternImage[index]. Only the string resource and the image field differ. Because the calls are written out twice, a later change to the image loading, such as a different third argument, has to be made in both branches. If one is missed, lit and unlit slots start to behave differently.

I move the state-dependent drawing into a private function, showLanternState, which takes the image view, the button and the lantern. The flag is read once, and it chooses between the two labels and between the two images, so each call exists only once. Collapsing the branch inside the loop would also remove the repetition, but the loop body would still mix list handling with the details of how a lit slot looks. I pass the two views instead of the index, so the function needs no knowledge of slot positions. The count text stays in the loop, because it does not depend on whether the lantern is lit.

For a lantern with isSelected true, the present lines select both views, set R.string.text_current and load img2. With the new function, lit is true and the same label and image are chosen. For isSelected false, both versions deselect the views, set R.string.text_light_lantern and load img1. The order is also unchanged: the selected states come first, then the label, then the image.

The comment about img1 and img2 moves to the new function, since that is where the choice is now made. A test should pin down both cases, checking the selected state of the image and the button as well as the label. It should also cover a slot that goes from lit to unlit on a second load, because both selected states must then be cleared.

@@ -213,16 +213,7 @@
             // The shown count is user_count plus adjustment, formatted by
             // CommonUtils.getNumberStr.
             lanternCountText[index].text = CommonUtils.getNumberStr(lantern.user_count + lantern.adjustment)
-            lanternImage[index].isSelected = lantern.isSelected
-            actionButton[index].isSelected = lantern.isSelected
-            if (lantern.isSelected) {
-                actionButton[index].setText(R.string.text_current)
-                // A lit slot shows img2 and an unlit slot shows img1.
-                GlideUtils.showImageFitCenter(this, lanternImage[index], 0, lantern.img2)
-            } else {
-                actionButton[index].setText(R.string.text_light_lantern)
-                GlideUtils.showImageFitCenter(this, lanternImage[index], 0, lantern.img1)
-            }
+            showLanternState(lanternImage[index], actionButton[index], lantern)
         }
 
         userLamp?.run {
@@ -305,6 +296,17 @@
             .statusBarView(findViewById(R.id.status_bar))
             .transparentStatusBar()
             .init()
+    }
+
+    /**
+     * A lit slot shows img2 and an unlit slot shows img1; the button label follows the same state.
+     */
+    private fun showLanternState(image: ImageView, button: TextView, lantern: Lantern) {
+        val lit = lantern.isSelected
+        image.isSelected = lit
+        button.isSelected = lit
+        button.setText(if (lit) R.string.text_current else R.string.text_light_lantern)
+        GlideUtils.showImageFitCenter(this, image, 0, if (lit) lantern.img2 else lantern.img1)
     }
 
     /**
